Flutter learns the outcome of linking or unlinking a WeChat account only through "onBindStatusChanged", and that call carries a lone "success" boolean. A successful unbind therefore looks exactly like a successful bind, and a failure gives no reason, although the native toast knows one. Flutter should also be able to read "action", which is "bind" or "unbind", and on failure "message", which holds the same text as the toast. Toasts, their texts and the "success" value must stay as they are, and code that posts a bare status must keep sending only "success".

Today every result goes through postBindStatus, which takes one Boolean, and notifyBindStatus turns it into a map with the single key "success". onBindSuccess calls postBindStatus(true), and so does the success callback of the unbind request. Both paths therefore produce the same method name and the same argument, namely success = true. The Flutter side has to remember which request it started, and that is fragile if one is retried or a second one overlaps.

The failure side loses even more. onBindError and the unbind error callback both post false, and each then works out a text for a toast. That text comes from the message of a RussellException cause, cut at the first colon and trimmed, or else from a fixed fallback. So the native code already knows a sentence fit for the user, but it goes only to the toast. A Flutter page that wants to show the reason next to its bind button has nothing to show.

The cause is that the operation and the reason are known where the status is posted, but the posting function has no place for them. I want both to travel with the status. I model the operation as a private enum, BindAction, whose value is the string sent to Flutter and whose defaultError is the fallback text for that operation. The two fallback texts belong to the operation as much as the wire string does, so keeping them together means that one helper can serve both failure paths.

One alternative is a second channel method, such as a separate event for unbinding. That would either stop sending "onBindStatusChanged" for unbinds, which breaks a Flutter side that listens for it, or send two events for one result. Extra keys in the existing argument map are gentler, because a handler that looks up "success" by key finds the same Boolean as before. Another alternative is a set of optional parameters on the public postBindStatus, but then the enum would have to be public too, and outside code could claim an action it did not perform.

So postBindStatus(success) keeps its signature and simply delegates without an action or message. RussellEnv calls it with literal true and false, and those calls still compile and still deliver a map containing only "success". The bind and unbind paths in this object use a private postActionStatus instead, which does the same main-looper posting and keeps the same try around it. The comment about what that try covers remains true there.

The text rule should exist only once. At present showBindError and the unbind callback repeat the same expression and differ only in the fallback. If I computed the message a third and fourth time for Flutter, toast and channel could drift apart. resolveErrorMessage takes the action and the Throwable and returns the text; each failure path calls it once and hands the result to both the channel and the toast. showBindError then has nothing left to do beyond a single ToastUtil call, so that call moves into onBindError.

Take a bind that fails with a Throwable whose cause is a RussellException with the message "账号已绑定: 1001". Now the toast shows "账号已绑定" and Flutter receives only success = false. With the new code the toast shows the same text, while Flutter receives success = false, action = "bind" and message = "账号已绑定". For an unbind that succeeds, Flutter receives success = true today; afterwards it receives success = true and action = "unbind", with no "message" key at all.

The fallback case matters as well. If an unbind fails with an exception that has no cause, the safe cast yields null and the toast shows "解绑失败，请稍后重试" today. resolveErrorMessage returns the same string from BindAction.UNBIND.defaultError, so the toast is unchanged and "message" carries that text too. A message that starts with a colon still trims to an empty string, as it does now. I leave that alone, because changing it would alter a toast, and this work should not do that.

I leave absent values out of the map rather than sending them as null. A bare status then looks exactly as it does today, and a reader can treat the presence of "action" as meaning that the result came directly from the bind or unbind request. The map becomes a mutable map of String to Any, and it only ever holds a Boolean and strings, which the Flutter message codec can encode. One thing still has to be checked on the Dart side: a handler that casts the whole argument to a map of bool values would now stumble, although a plain lookup by key would not.

Order and threading stay as they are. On failure the status is posted to the main looper before the toast, so Flutter hears first. The message is now computed before either post, on the thread that delivers the error, where previously it was computed inside the posted block. It is a cast and some string handling with no view access, so the thread makes no difference. The coroutine in the unbind path still resumes at the same points.

Since RussellEnv both starts the bind and posts bare statuses, Flutter probably sees two events for some binds, one with "action" and one without. That is no worse than today, and the two can now be told apart. The toast also still appears on failure, so a page that displays "message" shows the reason a second time. I prefer that to silently dropping the toast for pages that rely on it.

A test should capture what reaches the MethodChannel with the main looper drained. It should pin down the exact maps for bind success, bind failure with a RussellException cause, unbind success and unbind failure without a cause. It should also check that postBindStatus(true) and postBindStatus(false) yield a map with exactly one key. Finally, on each failure path, the text passed to the toast should equal the "message" value, since that equality is the promise made to Flutter.

@@ -46,6 +46,15 @@
     RxJava2Api {
 
     /**
+     * The account operation a status belongs to. Flutter reads value under "action", and
+     * defaultError is the text used when a failure brings no message of its own.
+     */
+    private enum class BindAction(val value: String, val defaultError: String) {
+        BIND("bind", "绑定失败，请稍后重试"),
+        UNBIND("unbind", "解绑失败，请稍后重试")
+    }
+
+    /**
      * Reassigned on every initWxApi call and shared by binding and mini program launch; assigned
      * only when the configured app id is non-empty.
      */
@@ -126,7 +135,7 @@
 
     private fun onBindSuccess(response: BindOAuthCode.Response) {
         LoginLog.logInfo("BindWechat", "绑定成功，响应: $response")
-        postBindStatus(true)
+        postActionStatus(BindAction.BIND, true)
     }
 
     /**
@@ -135,24 +144,25 @@
      */
     private fun onBindError(context: Context, e: Throwable) {
         LoginLog.logDebug("BindWechat", "绑定失败: $e", e)
-        postBindStatus(false)
+        val errorMessage = resolveErrorMessage(BindAction.BIND, e)
+        postActionStatus(BindAction.BIND, false, errorMessage)
         try {
             Handler(Looper.getMainLooper()).post {
-                showBindError(e, context)
+                ToastUtil.showShort(context, errorMessage)
             }
         } catch (e1: Exception) {
             LoginLog.logDebug("BindWechat", "处理绑定失败时发生错误", e1)
         }
     }
 
-    private fun showBindError(e: Throwable, context: Context) {
-        // A message is used only when the cause is a RussellException; for example "账号已绑定: 1001"
-        // becomes "账号已绑定", and a null message or another cause type falls back to the default
-        // text.
-        val errorMsg = (e.cause as? RussellException)?.message?.substringBefore(":")?.trim()
-            ?: "绑定失败，请稍后重试"
-        ToastUtil.showShort(context, errorMsg)
-    }
+    /**
+     * A message is used only when the cause is a RussellException; for example "账号已绑定: 1001"
+     * becomes "账号已绑定", and a null message or another cause type falls back to the default text
+     * of the action.
+     */
+    private fun resolveErrorMessage(action: BindAction, e: Throwable): String =
+        (e.cause as? RussellException)?.message?.substringBefore(":")?.trim()
+            ?: action.defaultError
 
     /**
      * Returns Unit, so the Single from russellBindWechat emits Unit once both steps succeed.
@@ -171,7 +181,7 @@
         suspendCancellableCoroutine<Unit> { cont ->
             LoginLog.logInfo("BindWechat", "开始解绑微信")
             // Sends the provider name "WECHAT" with no extra parameters; both outcomes also report
-            // to Flutter through postBindStatus.
+            // to Flutter through postActionStatus.
             toSingle(
                 UnBindAccount.Companion,
                 UnBindAccount("WECHAT", emptyMap()),
@@ -179,19 +189,16 @@
             ).subscribe(
                 { status ->
                     LoginLog.logInfo("BindWechat", "解绑成功")
-                    postBindStatus(true)
+                    postActionStatus(BindAction.UNBIND, true)
                     cont.resume(Unit)
                 },
                 { e ->
                     LoginLog.logDebug("BindWechat", "解绑失败", e)
-                    postBindStatus(false)
+                    val errorMessage = resolveErrorMessage(BindAction.UNBIND, e)
+                    postActionStatus(BindAction.UNBIND, false, errorMessage)
                     // 请求失败时，在 UI 线程显示错误信息
                     try {
                         Handler(Looper.getMainLooper()).post {
-                            // Uses the same trimming rule as showBindError, with an
-                            // unbind-specific fallback message.
-                            val errorMessage = (e.cause as? RussellException)?.message?.substringBefore(":")?.trim()
-                                ?: "解绑失败，请稍后重试"
                             ToastUtil.showShort(this@russellUnbindWechat, errorMessage)
                         }
                         cont.resume(Unit)
@@ -287,21 +294,34 @@
     }
 
     /**
-     * Flutter receives the method "onBindStatusChanged" with a single "success" boolean argument.
-     */
-    private fun notifyBindStatus(success: Boolean) {
-        methodChannel.invokeMethod(
-            "onBindStatusChanged",
-            mapOf("success" to success)
-        )
-    }
-
+     * Flutter receives the method "onBindStatusChanged" with a "success" boolean argument. When
+     * they are known, "action" ("bind" or "unbind") and "message" (the failure text that the toast
+     * shows) are sent too; an unknown value is left out instead of being sent as null.
+     */
+    private fun notifyBindStatus(action: BindAction?, success: Boolean, message: String?) {
+        val arguments = mutableMapOf<String, Any>("success" to success)
+        if (action != null) {
+            arguments["action"] = action.value
+        }
+        if (message != null) {
+            arguments["message"] = message
+        }
+        methodChannel.invokeMethod("onBindStatusChanged", arguments)
+    }
+
+    /**
+     * For callers that only know the outcome; Flutter then receives "success" alone.
+     */
     fun postBindStatus(success: Boolean) {
+        postActionStatus(null, success)
+    }
+
+    private fun postActionStatus(action: BindAction?, success: Boolean, message: String? = null) {
         try {
             // Posting keeps invokeMethod on the main thread whatever thread the caller is on; the
             // try covers only the posting, not the notification itself.
             Handler(Looper.getMainLooper()).post {
-                notifyBindStatus(success)
+                notifyBindStatus(action, success, message)
             }
         } catch (e: Exception) {
             LoginLog.logDebug("BindWechat", "通知Flutter失败", e)
